The invoice choosing screen works out which transactions are checked in three separate places: when the next step button is pressed, when the summary text is refreshed, and when one item's check changes. The amount total is also computed twice, and the select-all click has two near-identical loops. The summary and the commit screen must agree on count and amount, so a rule changed in one place and missed in another would show the user a wrong figure. Please have each rule stated once. What the screen shows, passes on and throws must stay exactly as it is.

The question "which items are checked, and what do they add up to" is answered several times over in this screen. The next step branch walks datas by index, tests isChecked, collects getTradeFlowNo and adds up parsed amounts. updateSummaryView walks the same list with the same test, counting and adding up the same amounts. onItemCheckedChange walks it a third time only to count. The three agree today, but nothing except care keeps them that way.

The place where this matters is the pair of totals. The figure that goes through MuWalletUtils.countShowAmount into tvTotalInfo is what the user reads, and the figure handed to OpenMuWalletAssisent.openInvoiceCommitActivity is what the next screen receives. They are meant to be the same number, yet each comes from its own loop. If somebody later excludes some kind of item or parses amounts differently, it is easy to alter one loop and forget the other, and the user would then confirm one sum and carry another forward.

There is smaller clutter of the same kind. The select-all branch holds two loops that differ only in the literal passed to setChecked, chosen by the icon state. updateSummaryView reads getAmount into a local named amount and then ignores it, calling getAmount again for the parse. onItemCheckedChange ends in an if/else whose arms pass true and false to the same setter. None of this is wrong, but it makes a simple screen slow to read.

I want two private helpers. getCheckedItems returns the checked entries of datas in list order as a new list, and sumAmounts adds up the parsed amounts of whatever items it is given. The next step branch and updateSummaryView use both, and onItemCheckedChange needs only the size of the first. Keeping selection apart from addition means each caller takes just what it needs, and the check handler does not start parsing amounts in order to decide the icon.

I considered keeping a running count and sum in fields, updated as checks change. That would avoid walking the list, but the checked state lives on the items themselves, and datas is shared with the adapter, which probably sets that state directly. Counters would be a second copy of the truth that could drift, which is the very problem I am trying to remove. Recomputing from the items is what the code does already, and I keep it.

I also considered a small result object holding the flow numbers, count and total together. It would serve the next step branch well, but the other two callers would ignore part of it, and it would introduce a type for what a list and an int already express. A plain list of items is enough, and the branch can draw its flow numbers from it in one short loop.

Take three items with amounts "150", "200" and "75", the first two checked. At present the next step loop produces two flow numbers and a totalAmount of 350, while updateSummaryView separately arrives at a checkedCnt of 2 and a sumAmount of 350. With the helpers, getCheckedItems gives the first two items in both places and sumAmounts gives 350 in both places, so the commit screen receives the same two flow numbers in the same order and the summary gets the same 2 and 350. onItemCheckedChange compares 2 with 3 and leaves the icon unchecked either way.

The empty list deserves care. The present comparison is totalChecked >= len, so with no items 0 >= 0 holds and the select-all icon shows checked, as the comment there says. That may look odd, but changing it is a different decision from this one. I keep the same >= between the checked size and datas.size(), pass its result straight to setIconChecked, and leave the comment beside it because it is still true.

Bad amounts must also behave as they do now. Integer.parseInt throws NumberFormatException on a non-numeric amount, and it is only reached for checked items. sumAmounts receives only checked items from both callers and visits them in list order, so the same first bad value throws the same exception, while an unchecked item with a bad amount is still harmless. In the next step branch all flow numbers are now gathered before any amount is parsed, but they sit in a local list that is lost when the exception escapes, so nobody can notice. The remark about whole numbers and the exception belongs with the parsing, so it moves to sumAmounts.

For select-all, the direction becomes a single boolean, the negation of ivcheckFlag.isIconChecked(), passed to setChecked for every item. With the icon checked, each item gets false; with it unchecked, each gets true, as the two loops do now. The value is read before the loop, just as the present condition is, and the existing comment about direction and the later flip still describes it correctly. I leave the notification and the rest of that branch alone.

The loops over datas become for-each loops, where the present ones index up to a size read beforehand. The difference would only show if the list changed during a walk. Nothing in the loop bodies adds or removes items, and the callbacks that fill the list touch views, so they probably run on the same main thread. getCheckedItems allocates a short list on each call, which is negligible next to updating the text and is dropped immediately afterwards.

Nothing outside needs to follow. The helpers are private, and updateSummaryView and onItemCheckedChange keep their signatures. MuWalletProvider only starts this activity through an Intent, and MunicipalWalletTest opens it by class, so both carry on as before. A test worth having checks two of three items with amounts "150", "200" and "75", then asserts that the summary count and amount match the flow numbers and total sent to the commit screen. It should also toggle select-all twice to pin both directions, and call onItemCheckedChange on an empty list to hold the checked icon in place.

@@ -112,20 +112,11 @@
     @Override
     public void onClick(View v) {
         if (v == ivcheckFlag) {
-            int len = datas.size();
-            MuGetListInvoiceOutput itemData;
             // The current icon state decides the direction: if it is checked every item is
             // unchecked, otherwise every item is checked; the icon is flipped afterwards.
-            if (ivcheckFlag.isIconChecked()) {
-                for (int i = 0; i < len; i++) {
-                    itemData = datas.get(i);
-                    itemData.setChecked(false);
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    itemData = datas.get(i);
-                    itemData.setChecked(true);
-                }
+            boolean checkAll = !ivcheckFlag.isIconChecked();
+            for (MuGetListInvoiceOutput item : datas) {
+                item.setChecked(checkAll);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -134,19 +125,12 @@
             updateSummaryView();
         } else if (v == btnNextStep) {
             // 汇总选中项
-            int len = datas.size();
+            List<MuGetListInvoiceOutput> chosen = getCheckedItems();
             ArrayList<String> itemsChecked = new ArrayList<>();
-            // Amounts are parsed as whole numbers, and a non-numeric amount throws
-            // NumberFormatException. For example, checked items with amounts "150" and "200" give
-            // two flow numbers and a total of 350.
-            int totalAmount = 0;
-            for (int i = 0; i < len; i++) {
-                if (datas.get(i).isChecked()) {
-                    itemsChecked.add(datas.get(i).getTradeFlowNo());
-                    int amount = Integer.parseInt(datas.get(i).getAmount());
-                    totalAmount += amount;
-                }
-            }
+            for (MuGetListInvoiceOutput item : chosen) {
+                itemsChecked.add(item.getTradeFlowNo());
+            }
+            int totalAmount = sumAmounts(chosen);
             if (itemsChecked.size() > 0) {
                 OpenMuWalletAssisent.openInvoiceCommitActivity(this, itemsChecked, totalAmount);
             } else {
@@ -169,6 +153,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
+    }
+
+    /**
+     * Returns the checked items of datas in list order, as a new list.
+     */
+    private List<MuGetListInvoiceOutput> getCheckedItems() {
+        List<MuGetListInvoiceOutput> checkedItems = new ArrayList<>();
+        for (MuGetListInvoiceOutput item : datas) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Amounts are parsed as whole numbers, and a non-numeric amount throws
+     * NumberFormatException. For example, items with amounts "150" and "200" give 350.
+     */
+    private int sumAmounts(List<MuGetListInvoiceOutput> items) {
+        int total = 0;
+        for (MuGetListInvoiceOutput item : items) {
+            total += Integer.parseInt(item.getAmount());
+        }
+        return total;
     }
 
     private void clearStatus() {
@@ -207,38 +216,16 @@
      * MuWalletUtils.countShowAmount for display.
      */
     private void updateSummaryView() {
-        int len = datas.size();
-        int checkedCnt = 0;
-        int sumAmount = 0;
-        MuGetListInvoiceOutput item;
-        for (int i = 0; i < len; i++) {
-            item = datas.get(i);
-            if (item.isChecked()) {
-                checkedCnt++;
-                String amount = item.getAmount();
-                sumAmount += Integer.parseInt(item.getAmount());
-            }
-        }
-        tvTotalInfo.setText(getString(R.string.muwallet_invoice_choose_total_info, checkedCnt,
-                MuWalletUtils.countShowAmount(sumAmount)));
+        List<MuGetListInvoiceOutput> checkedItems = getCheckedItems();
+        tvTotalInfo.setText(getString(R.string.muwallet_invoice_choose_total_info, checkedItems.size(),
+                MuWalletUtils.countShowAmount(sumAmounts(checkedItems))));
     }
 
     @Override
     public void onItemCheckedChange() {
-        int totalChecked = 0;
-        int len = datas.size();
-        for (int i = 0; i < len; i++) {
-            if (datas.get(i).isChecked()) {
-                totalChecked++;
-            }
-        }
         // An empty list gives 0 >= 0, so the select-all icon shows checked when there are no
         // items.
-        if (totalChecked >= len) {
-            ivcheckFlag.setIconChecked(true);
-        } else {
-            ivcheckFlag.setIconChecked(false);
-        }
+        ivcheckFlag.setIconChecked(getCheckedItems().size() >= datas.size());
         updateSummaryView();
     }
 
